Tapping a tool row reports the position the row had when it was last bound, not where it is now. If the list changes without a full rebind, a tap can open the wrong tool or point past the end of the list. A tap on a row that is being removed also still fires. Clicks should report the row's current position, and taps on rows that no longer belong to the adapter should be ignored.

Today onBindViewHolder passes its `position` argument into bindClickListener, and the anonymous OnClickListener keeps that int. The comment there says so: the position handed to the listener is the one captured at bind time. RecyclerView does not rebind rows when items are inserted, removed or moved with the fine-grained notify calls. It only shifts the views. So the captured number goes stale. Take a list of 8 items where the row at position 3 is bound and item 2 is then removed with notifyItemRemoved(2). That row now sits at position 2, but a tap still reports 3, which is a different tool. The last row would still report 7, although the list now has only 7 entries. A row that is fading out during a removal animation can also still be tapped, and it reports a position that no longer exists.

The fix is to ask the holder for its position when the click happens, using getAdapterPosition. That call reflects pending adapter changes. Rebinding every row after each change would hide the problem too, but it is wasteful and would have to be done by every caller. Reading the position at click time is the pattern the listener lookup already follows. So bindClickListener should take the holder, declared final so the inner class can use it, and stop taking a position. onBindViewHolder's call shrinks to match. Its own `position` parameter is still needed there to look up the item.

When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or a notifyDataSetChanged is pending. In that case the click is dropped rather than reporting a guess. The listener null check stays as it is, so a listener set after binding still receives clicks. The comment in onClick has to change, because it currently promises the bind-time position. Callers see the same listener signature. When nothing has changed they receive the same positions, and they only see a difference after incremental list updates. A test should bind rows, remove an earlier item with notifyItemRemoved, and check that a tap on a later row reports its shifted position. It should also check that a tap on a row without an adapter position never reaches the listener.

@@ -65,7 +65,7 @@
             int h = drawable.getIntrinsicHeight();
             drawable.setBounds(0, 0, w, h);
             ((ContentViewHolder) holder).titleView.setCompoundDrawables(null, drawable, null, null);
-            bindClickListener((ContentViewHolder) holder, position);
+            bindClickListener((ContentViewHolder) holder);
         }
     }
 
@@ -82,12 +82,18 @@
         return new ContentViewHolder(view);
     }
 
-    private void bindClickListener(ContentViewHolder holder, final int position) {
+    private void bindClickListener(final ContentViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read at click time, so one set after binding still gets clicks;
-                // the position passed on is the one captured when the row was bound.
+                // The listener and the position are both read at click time, so one set after
+                // binding still gets clicks and a row that has moved reports where it is now. A row
+                // that is being removed, or whose change is not laid out yet, has no adapter
+                // position and its click is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onViewClick(view,position);
                 }
